The combinators `and`, `or` and `negate` in `SanitizerPredicate` each switch over `kind`, but every branch makes the same `PredicateSupport` call. The result is about forty lines of repetition that look as if they carry per-kind behaviour when they carry none.

A reader has to compare twelve branches three times to see they are identical. Someone adding a kind could also wrongly think they must add a case there too. Each combinator should state its behaviour once, with the same results for every kind.

The file's comments should stop describing per-kind branches that do not exist.

The class packs several fixed checks behind one `kind` integer, and only `test`'s result depends on that integer. `test` maps kinds 0 to 10 onto static methods of `IntentSanitizer.Builder`, casting the argument as each one needs. Any other value goes to `PredicateSupport.matchesDefault`. That switch is meaningful because each branch does something different.

The three combinators copy the same shape without the substance. Consider `and`. It has a case for each of 0 through 10 and a `default`, and all twelve arms return `PredicateSupport.and(this, predicate)`. `negate` returns `PredicateSupport.negate(this)` from every arm, and `or` returns `PredicateSupport.or(this, predicate)` from every arm. Each method already carries a comment admitting that the branches are identical. So the code itself says the switch is dead weight.

The cost is mainly to readers and to future changes. A switch over `kind` tells the reader that behaviour varies by kind. The reader then has to check each arm to learn that it does not. Worse, the pattern invites copying. Someone adding kind 11 to `test` would likely add a `case 11` to the three combinators as well. They would enlarge the repetition without reason, or wonder whether leaving it out changes something. It changes nothing, because the `default` arm already makes the same call.

My plan is to make each combinator a single return statement that calls the matching `PredicateSupport` method with `this` and, where there is one, the argument. The `@Override` annotations and `final` modifiers stay, as do the `Predicate` return type and the parameter names. Nothing about the class's public shape changes.

Another option the code suggests is to drop the three overrides entirely and rely on whatever default implementations the `Predicate` interface may supply. I am not taking that route. Those overrides deliberately route through `PredicateSupport`. I cannot be sure an interface default would build the same composed predicate, and the task is to remove duplication, not to change which code builds the combined predicate. Keeping the overrides with one call each holds the behaviour fixed.

I also considered pulling the combinator logic into a shared helper that takes the operation as a parameter. That would replace three tiny bodies with an indirection larger than the bodies themselves. A direct one-line call per method is simpler and matches how `PredicateSupport` is already used.

The old and new forms are equivalent for every possible `kind`. The switches take an `int` and have a `default` arm, so they cover all values: negatives, values above 10 and the named cases alike. `kind` is a final int, so evaluating the switch has no side effects and cannot throw. Take `kind` equal to 3 and some predicate `p`. Today `and(p)` lands on `case 3` and returns `PredicateSupport.and(this, p)`. Afterwards it returns `PredicateSupport.and(this, p)` directly. Take `kind` equal to -1. Today `negate()` falls to `default` and returns `PredicateSupport.negate(this)`, and afterwards it returns exactly that. The same holds for `or` with `kind` 42 or 0. Callers get the same object from the same call with the same arguments, and any exceptions `PredicateSupport` might throw, for example on a null argument, surface unchanged.

`test` is left as it is. Its switch is the one place where `kind` matters, and its casts and `ClassCastException` behaviour are documented in the file's comments. Keeping it untouched also keeps the contrast clear: one switch where behaviour varies, none where it does not.

Several comments become false or misleading once the switches go, so they need mending. The header comment at the top of the file says that for the combinators "every branch delegates to PredicateSupport with this instance". With no branches left, I will reword it to say that the combinators do not read `kind` and each makes a single call to `PredicateSupport` with this instance. The per-method comments about identical branches and the "same pattern as and" remark describe the old shape, so they go. I will replace them with a short line saying the result is the same for every kind, so the next reader does not reintroduce a switch. I will also add a sentence to the class Javadoc so the generated documentation states that `and`, `or` and `negate` behave the same for every kind. That is the fact a caller actually cares about.

I also checked the field Javadoc on `kind`. It says values outside 0 to 10, negatives included, select the fallback check. That remains true, because it concerns `test`, so it stays as it is.

A test should pin down that the combinators ignore `kind`. For a spread of kinds, say 0, 5, 10, -1 and a large value, it would build a `SanitizerPredicate` and check three things. First, `and(p)` composed with a known predicate behaves like the logical conjunction of this and `p`. Second, `or(p)` behaves like the disjunction. Third, `negate()` inverts `test`. Because `test` needs a correctly typed argument for kinds 0 to 10, such a test is easiest to write with the fallback kind or with kinds 1 and 10, which accept any Object without a cast. For the casting kinds, the test should pass a value of the expected type. It should also check that a composed predicate still throws `ClassCastException` when given a mistyped value, since delegation does not change how `test` treats its argument.

@@ -3,8 +3,8 @@
  * runs: kinds 0 to 10 call static methods on IntentSanitizer.Builder, and any other kind calls
  * PredicateSupport.matchesDefault. test casts its argument to the type its kind expects, so the
  * caller must pass a ComponentName, String, Uri or ClipData that matches the kind or get a
- * ClassCastException. The and, or and negate combinators ignore kind; every branch delegates to
- * PredicateSupport with this instance.
+ * ClassCastException. The and, or and negate combinators do not read kind; each makes a single
+ * call to PredicateSupport with this instance.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -17,7 +17,8 @@
 
 /**
  * A {@link Predicate} whose test is selected by {@code kind} from the
- * {@link IntentSanitizer.Builder} checks.
+ * {@link IntentSanitizer.Builder} checks. The {@code and}, {@code or} and {@code negate}
+ * combinators behave the same for every kind.
  */
 public final class SanitizerPredicate implements Predicate {
     /**
@@ -32,60 +33,20 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        // Every branch makes the same call, so the result combines this predicate with the
-        // argument whatever the kind.
-        return switch (kind) {
-            case 0 -> PredicateSupport.and(this, predicate);
-            case 1 -> PredicateSupport.and(this, predicate);
-            case 2 -> PredicateSupport.and(this, predicate);
-            case 3 -> PredicateSupport.and(this, predicate);
-            case 4 -> PredicateSupport.and(this, predicate);
-            case 5 -> PredicateSupport.and(this, predicate);
-            case 6 -> PredicateSupport.and(this, predicate);
-            case 7 -> PredicateSupport.and(this, predicate);
-            case 8 -> PredicateSupport.and(this, predicate);
-            case 9 -> PredicateSupport.and(this, predicate);
-            case 10 -> PredicateSupport.and(this, predicate);
-            default -> PredicateSupport.and(this, predicate);
-        };
+        // Combines this predicate with the argument the same way whatever the kind.
+        return PredicateSupport.and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // All branches are identical; negation wraps this predicate the same way for every kind.
-        return switch (kind) {
-            case 0 -> PredicateSupport.negate(this);
-            case 1 -> PredicateSupport.negate(this);
-            case 2 -> PredicateSupport.negate(this);
-            case 3 -> PredicateSupport.negate(this);
-            case 4 -> PredicateSupport.negate(this);
-            case 5 -> PredicateSupport.negate(this);
-            case 6 -> PredicateSupport.negate(this);
-            case 7 -> PredicateSupport.negate(this);
-            case 8 -> PredicateSupport.negate(this);
-            case 9 -> PredicateSupport.negate(this);
-            case 10 -> PredicateSupport.negate(this);
-            default -> PredicateSupport.negate(this);
-        };
+        // Negation wraps this predicate the same way for every kind.
+        return PredicateSupport.negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        // Same pattern as and: each kind returns PredicateSupport.or(this, predicate).
-        return switch (kind) {
-            case 0 -> PredicateSupport.or(this, predicate);
-            case 1 -> PredicateSupport.or(this, predicate);
-            case 2 -> PredicateSupport.or(this, predicate);
-            case 3 -> PredicateSupport.or(this, predicate);
-            case 4 -> PredicateSupport.or(this, predicate);
-            case 5 -> PredicateSupport.or(this, predicate);
-            case 6 -> PredicateSupport.or(this, predicate);
-            case 7 -> PredicateSupport.or(this, predicate);
-            case 8 -> PredicateSupport.or(this, predicate);
-            case 9 -> PredicateSupport.or(this, predicate);
-            case 10 -> PredicateSupport.or(this, predicate);
-            default -> PredicateSupport.or(this, predicate);
-        };
+        // Same as and: the result does not depend on kind.
+        return PredicateSupport.or(this, predicate);
     }
 
     @Override
